Child rows follow the saved theme only at the moment they are first created. If the theme changes while a chapter list is alive, rows that are reused keep their old look, while rows created afterwards get the new one, so a single list can end up half light and half dark. Rows already on screen do not react at all.

A live list should switch all its child rows to the newly saved theme by itself, without the screen being rebuilt. Screens that build the list today must keep working unchanged, and other saved settings must not disturb it.

The child view method looks up the theme only inside the branch where the incoming view is null. In that branch it opens the shared preferences, reads the theme with a default of 0, and picks the light layout for 0 and the dark one for anything else. When the list hands back a recycled view, none of this happens. The comment there says as much: a recycled view keeps the layout it was created with, and a theme change shows only in new views.

There are two separate causes behind that. The first is recycling: the adapter gives the list no hint that its child rows come in two layouts, so a light row is offered for reuse as readily as a dark one. The second is notification: nothing in the adapter reacts when the preference is written, so rows on screen stay as they are until something else makes the list lay them out again. Fixing only one of these leaves a visible gap, so I want to deal with both.

Consider a list opened while the saved theme is 0. Its first child rows arrive with a null view, read 0 and inflate the light layout. Now 1 is saved while the list is still alive. A child row that scrolls in on a recycled view skips the lookup and stays light, whereas one that arrives with a null view reads 1 and becomes dark. Both can stand next to each other in the same group, which is the mixture I want to rule out.

For recycling, the platform already has the right mechanism. BaseExpandableListAdapter lets an adapter declare child types, and the expandable list keeps a separate pool of reusable views for each type. I give the light layout type 0 and the dark layout type 1, and report a count of 2. The count has to be fixed at 2 and not follow the current theme, because the list sizes its pools when the adapter is set, long before anyone changes the setting.

An alternative is to tag each view with the theme it was inflated for and throw it away in the child view method when the tag is stale. That works, but it repeats by hand what view types do, and it still hands unsuitable views to the adapter first. Another is to recolour recycled rows in place, but that would require knowing everything that differs between the two layouts, and that knowledge belongs in the layout resources. Types keep the adapter ignorant of those details.

For notification, the adapter listens to the same preferences it reads. When the theme really changes it updates its own state and calls notifyDataSetChanged, which makes the list ask again for the type and view of each visible row. Asking each screen to notify the adapter on resume would also do the job, but the class screens and the FAQ activity all construct this adapter with the same three arguments, and every one of them would need the same extra call. Keeping it here fixes them together and leaves the constructor signature alone.

I hold the theme in a boolean field instead of reading the preferences on every call. The type reported for a row and the layout inflated for it have to agree; otherwise a dark view could be filed in the light pool and turn up later in the wrong place. With two independent reads, a write from another thread could land between them. With one field, changed only in the constructor and in the callback, the two answers come from the same value. The child view method also asks getChildType for its decision, so the link is explicit.

Registration happens in the constructor, and its order matters a little. I register first and read the theme second: a write that lands before the read is picked up by the read, and one that lands after it arrives through the callback. The other order leaves a small window in which a change is lost. Shared preferences deliver these callbacks on the main thread, where the adapter is presumably built too, so the callback does not run in the middle of construction.

Lifetime is the usual worry with listeners. Shared preferences keep only weak references to theirs, so registering does not keep the adapter, or the activity it holds as its context, alive. That same weakness is a trap if the listener is a throwaway object, since it could be collected while the list is still in use. Letting the adapter itself be the listener avoids this: the list view holds the adapter for as long as it shows it. No unregister step is needed, and the screens gain no new duty.

The callback fires for any setting stored in the same preferences, so it must filter. I compare the freshly read theme with the field instead of checking the key, because the key can be null when the preferences are cleared. Comparing values also drops writes that make no visible difference. Going from 1 to 2, for instance, stays on the dark layout, because any value but 0 means dark now and must go on meaning dark. The missing-value default stays 0, hence light.

Running the first example again under the new behaviour: the list opens with 0, the field is false and the child rows report type 0. Saving 1 triggers the callback, which reads dark, sees that it differs from false, stores true and notifies. Every visible child row now reports type 1. The dark pool is empty, so these rows arrive with a null view and inflate the dark layout. The old light views sit in the light pool and are never offered for a dark row; if 0 is saved again, they can be reused.

Group rows need less. Both branches of the theme check in the group view method inflate list_parent, so the preference lookup there decides nothing. With the theme now held by the adapter, I drop that lookup and inflate the layout directly. Groups keep the single type they have by default, and their appearance does not change in either theme. The comments that describe the old child behaviour must go too, since they would state a limitation that no longer exists.

A test should build the adapter with 0 saved, register a data set observer, and save 1: the observer fires once, getChildType moves from 0 to 1, and a null view yields the dark layout. Saving an unrelated setting, or moving from 1 to 2, should notify nobody. getChildTypeCount should be 2 under both themes. A further check with a real expandable list, holding an expanded group while the theme flips, is worthwhile, because that is where recycling and notification meet.

@@ -16,16 +16,38 @@
 /**
  * Each group string must be a key in children. Otherwise getChild and getChildrenCount throw
  * NullPointerException because Map.get returns null.
+ * <p>
+ * Child rows follow the saved theme. When it changes, the list is told to rebind its rows, and a child
+ * view is recycled only for rows of the same theme.
  */
-public class ChapterExpandableAdapter extends BaseExpandableListAdapter {
+public class ChapterExpandableAdapter extends BaseExpandableListAdapter
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String PREFERENCES_NAME = "talviZoSharedPreferences";
+    private static final String THEME_KEY = "talviZoBooksSPtheme";
+    // A missing preference also reads as the light theme.
+    private static final int THEME_LIGHT = 0;
+
+    // One type for each child layout. The list keeps a separate pool of recycled views per type.
+    private static final int CHILD_TYPE_LIGHT = 0;
+    private static final int CHILD_TYPE_DARK = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     Context context;
     List<String> groups;
     Map<String, List<String>> children;
+    // The theme that the rows currently use. It changes only together with a notification to the list.
+    private boolean darkTheme;
 
     public ChapterExpandableAdapter(Context context, List<String> groups, Map<String, List<String>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        SharedPreferences sPref = context.getApplicationContext()
+                .getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        // The preferences refer to their listeners weakly, so this does not keep the adapter alive.
+        // Registering before reading makes sure that no change in between is missed.
+        sPref.registerOnSharedPreferenceChangeListener(this);
+        darkTheme = isDarkTheme(sPref);
     }
 
     // This Function used to get the child data associated with the group according to the selected group and child position.
@@ -47,13 +69,8 @@
         if (view == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // The theme is read only when a new view is inflated. A recycled view keeps the layout
-            // it was created with, so a theme change shows only in new views.
-            SharedPreferences sPref = context.getApplicationContext().getSharedPreferences("talviZoSharedPreferences", Context.MODE_PRIVATE);
-            // A missing preference reads as 0, which picks the light layout.
-            int theme = sPref.getInt("talviZoBooksSPtheme", 0);
-            // If the theme was light then initialized the simple layout else the dark layout.
-            if (theme == 0) {
+            // A recycled view already has the layout of its child type, so only a new view has to choose.
+            if (getChildType(groupPosition, childPosition) == CHILD_TYPE_LIGHT) {
                 // With a null parent, the layout_* attributes on the layout's root are ignored.
                 view = layoutInflater.inflate(R.layout.list_child, null);
             } else {
@@ -64,6 +81,18 @@
         TextView tvChild = (TextView) view.findViewById(R.id.txtChild);
         tvChild.setText(childData);
         return view;
+    }
+
+    // This Function used to get the child type, so that a light view is never recycled for a dark row or the reverse.
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        return darkTheme ? CHILD_TYPE_DARK : CHILD_TYPE_LIGHT;
+    }
+
+    // The list reads this count when the adapter is set, so it always covers both themes.
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
     }
 
     // This Function used to get the child count of a particular group.
@@ -96,14 +125,8 @@
         String groupData = (String) getGroup(groupPosition);
         if (convertView == null) {
             LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            SharedPreferences sPref = context.getApplicationContext().getSharedPreferences("talviZoSharedPreferences", Context.MODE_PRIVATE);
-            int theme = sPref.getInt("talviZoBooksSPtheme", 0);
-            // Both themes use the same group layout.
-            if (theme == 0) {
-                convertView = layoutInflater.inflate(R.layout.list_parent, null);
-            } else {
-                convertView = layoutInflater.inflate(R.layout.list_parent, null);
-            }
+            // Both themes use the same group layout, so the group views need no types of their own.
+            convertView = layoutInflater.inflate(R.layout.list_parent, null);
         }
         TextView tvParent = (TextView) convertView.findViewById(R.id.txtParent);
         tvParent.setText(groupData);
@@ -123,4 +146,24 @@
         // Children must be selectable, or child click events are not delivered.
         return true;
     }
+
+    /**
+     * Rebinds the rows when the saved theme changes between light and dark. Other settings in the same
+     * preferences have no effect.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Compare the theme and not the key, because the key can be null when the preferences are cleared.
+        boolean savedDarkTheme = isDarkTheme(sharedPreferences);
+        if (savedDarkTheme == darkTheme) {
+            return;
+        }
+        darkTheme = savedDarkTheme;
+        notifyDataSetChanged();
+    }
+
+    // Every saved value other than the light theme picks the dark layout.
+    private static boolean isDarkTheme(SharedPreferences sPref) {
+        return sPref.getInt(THEME_KEY, THEME_LIGHT) != THEME_LIGHT;
+    }
 }
